The patient search recognises a birth date only when the typed text holds eight digits, such as "12/03/1985". Samplers often type a two-digit year, such as "12/03/85". Those six digits are treated as a name, so the list matches nothing useful. The search should also accept a day, month and two-digit year as a birth date, using the same locale-dependent day and month order.

Today the query listener strips every non-digit from the typed text. If exactly eight digits remain, it clears the name criterion and builds a digits-only pattern: "ddMMyyyy" by default, or from API 18 the locale's best pattern for "ddMMyyyy" with its separators removed. It parses the digits with that pattern into mFilter.birthday, falling back to mFilter.birthdayString. Any other digit count takes the name path with the raw text. So "12/03/85" leaves "120385", six digits, and sets mFilter.name to "12/03/85" while both birthday fields are cleared. That is almost certainly an empty list, even though the user plainly meant a date.

I want six digits to take the date path with a two-digit-year pattern. I can't just hard-code "ddMMyy", because the digit order comes from the locale on newer devices. I also can't reuse the eight-digit pattern unchanged. The default pattern carries "yyyy", and with "ddMMyyyy" the string "120385" would parse to the year 85 rather than 1985. So I derive the pattern the same way as before and, for six digits only, rewrite any run of "y" to "yy". SimpleDateFormat reads a "yy" field as a two-digit year inside a window from 80 years before to 20 years after now, which fits birth dates reasonably well. The pattern building moves out of the listener into a small private static helper that takes the digit count. The parsing branch stays short, and the eight-digit path keeps the same pattern it has today.

The eight-digit behaviour does not change. "12031985" on a day-first locale still parses to 12 March 1985, and a failed parse still keeps the digits in birthdayString. With the new lines, "12/03/85" gives "120385", the pattern "ddMMyy", and a birthday of 12 March 1985 with the name cleared. On a month-first locale, the pattern becomes "MMddyy" and the digits are read in that order, as the eight-digit path already does.

There are some edge cases. A patient born more than 80 years ago cannot be found with a two-digit year: "30" becomes 2030, not 1930, so four digits are still needed there. While someone is typing a full four-digit year, the intermediate text "12/03/19" now briefly filters on 12 March 2019 instead of a name that matches nothing. The list updates again on the next keystroke, so I accept that. Mixed text that happens to contain exactly six digits now also takes the date path. Eight digits already behave that way, so this stays consistent. The unparsable fallback applies to six digits too, keeping the digits in birthdayString, although the default lenient parser rarely fails on six digits. No caller depends on the listener, and the filter fields it writes keep their meaning.

A test should type "12/03/85" and expect the same rows as "12/03/1985". It should type "12031985" and check that the result is unchanged. It should also confirm that "1203" still searches by name.

@@ -321,26 +321,17 @@
             }
 
             private void parseSearchText(String pText) {
-                // 8 digits are taken as a birth date, anything else as a name
+                // 8 digits are taken as a birth date with a four-digit year, 6 digits as a birth
+                // date with a two-digit year, anything else as a name
                 String date = pText.replaceAll("[^\\d]", "" );
-                // For example, "12/03/1985" keeps eight digits, "12031985", and takes the date
-                // path; "Dupont" or "1203" take the name path with the raw text.
-                if(date.length() == 8) {
+                // For example, "12/03/1985" keeps eight digits, "12031985", and "12/03/85" keeps
+                // six, "120385"; both take the date path. "Dupont" or "1203" take the name path
+                // with the raw text.
+                if(date.length() == 8 || date.length() == 6) {
                     // Clears the name so a date search is not combined with an earlier name.
                     mFilter.name = null;
-                    // le format est inconnu, car dépendant d'Android et de la locale.
-                    String format = "ddMMyyyy";
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        // From API 18 the locale's best pattern for day, month and year decides
-                        // the digit order; older versions fall back to ddMMyyyy.
-                        format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy");
-                    }
-
-                    // Strips separators so the pattern matches the digits-only string; for
-                    // example, dd/MM/yyyy becomes ddMMyyyy.
-                    format=format.replaceAll( "[^dMy]", "" );
-
-                    java.text.DateFormat df = new SimpleDateFormat(format, Locale.getDefault());
+
+                    java.text.DateFormat df = new SimpleDateFormat(searchDatePattern(date.length()), Locale.getDefault());
 
                     try {
                         // birthday and birthdayString are exclusive. A parsed date clears the
@@ -477,6 +468,31 @@
         performFilter();
     }
 
+    /**
+     * Builds the digits-only date pattern used by the search field, with a four-digit year for 8
+     * digits and a two-digit year for 6 digits.
+     */
+    private static String searchDatePattern(int pDigits) {
+        // le format est inconnu, car dépendant d'Android et de la locale.
+        String format = "ddMMyyyy";
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // From API 18 the locale's best pattern for day, month and year decides the digit
+            // order; older versions fall back to ddMMyyyy.
+            format = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMyyyy");
+        }
+
+        // Strips separators so the pattern matches the digits-only string; for example,
+        // dd/MM/yyyy becomes ddMMyyyy.
+        format=format.replaceAll( "[^dMy]", "" );
+
+        if(pDigits == 6) {
+            // A two-digit year is read within 80 years before and 20 years after today, so "85"
+            // gives 1985.
+            format = format.replaceAll("y+", "yy");
+        }
+        return format;
+    }
+
     private void performFilter() {
         // Passes a null constraint; the criteria changed before this call live only in mFilter,
         // the object given to the adapter's constructor.
